The face helpers in the renderer tests only work for four-cornered faces. The face-colour helper always divides the corner sum by four, and the cube test walks exactly four edges per face. A triangle face is therefore sampled at a wrong centre, and its outline check would index past its corners. So nothing checks that faces with other corner counts are filled, outlined and marked at their corners. The helpers should work for a face of any size. A case with triangles next to a square should pin this down on both drawing paths.

The helpers at the top of the test class are written as if every face had four corners. `faceColor` loops over `d.length` corners but adds `screen(d[k])[0] / 4.0` for each one. The centre is only right when the face really has four corners. `area` already loops over `d.length`. But `area` and `faceColor` both read `cube.getElement(f)`, so neither can be pointed at any other mesh. The cube test's outline check walks `k < 4` and wraps with `% 4`.

For the cube none of this shows, because every face is a quad. That is exactly why it is a weakness. The class says it checks how faces are drawn, yet no face other than a square is ever looked at. Suppose the renderer drew a triangle wrongly, say by always filling four screen points. The test suite would still be green.

It is worse than untested. The helpers would give wrong answers as soon as someone used them for triangles. Take a triangle whose screen corners are (150,150), (250,150) and (200,100). The present lines compute cx = 600 / 4 = 150 and cy = 400 / 4 = 100. That point is not the centroid (200, 133). It is the centroid scaled by three quarters towards the image's top-left corner.

From (150,100) the samples halfway to the corners are (150,125), (200,125) and (175,100). Of these only (200,125) lies inside the triangle, together with none of the centre. So the most frequent colour is the background, not the face colour. With the divisor taken from `d.length`, the centre is (200,133). All four samples then fall inside the face. The shift under the present lines grows with the distance from the image origin, so in a 400-pixel canvas it easily exceeds a small face.

The edge loop has the same flaw in another form. For a triangle, `(k + 1) % 4` reaches 3 when `k` is 2, and `d[3]` throws ArrayIndexOutOfBoundsException instead of reporting a missing outline. For a pentagon the loop would silently skip two edges.

I make `area` and `faceColor` take the mesh whose face they measure. They keep reading screen coordinates from `canvas.selectedNode`, since `screen` already does. I do not add overloads that fall back on `cube`. The callers in the three cube tests are few, and an explicit `cube` there makes it clear which mesh each face index belongs to. In `faceColor` the divisor becomes `(double) d.length`. For the cube's quads that is still 4.0, so the cube tests sample exactly the points they sample today.

The outline check moves out of the cube test into a helper beside `near`. It asserts, for every edge of a face, a black pixel within one pixel of the edge's middle and a red pixel within three pixels of its first corner. It walks `d.length` edges and wraps with `% d.length`, the same way `area` already does.

While the check is being moved, I give its assertions messages naming the edge and the vertex. That sharpens the failure report without loosening anything: both assertions stay, with the same radius and colours. The cube test then calls it with the cube for each face that turns its outside to the viewer, as before.

For the new case I need a mesh whose visibility does not hinge on the cube's winding convention, which I cannot take for granted. The textured-square test already shows that the square with vertices at (±1, ±1, 0), wound 0, 1, 3, 2, is drawn under the default view. So I reuse those four vertices and that quad.

I add a triangle 2, 3, 4 on the top edge with vertex 4 at (0, 2, 0), and a triangle 3, 1, 5 on the right edge with vertex 5 at (2, 0, 0). Each triangle runs along its shared edge in the opposite direction to the quad. So all three faces wind the same way in one plane and turn the same side to the viewer. The test asserts that as well, by comparing the sign of `area` of each face with that of face 0. That also exercises `area` on triangles.

The faces get green, blue and yellow through `faceShadeColors` with `shadeEnabled`, as the cube tests colour theirs. I avoid red so that the red corner check cannot be satisfied by a face fill. I avoid black so that the edge check cannot be satisfied by a fill either.

Points are made visible with thickness 7, as in `setUp`, so the corner squares exist. Depth cueing is already off from `setUp`, so the colours are exact. The cube is removed first, as the other single-mesh tests do, and the new mesh is selected and fitted.

The loop runs with the depth buffer off and on, like the cube tests, because the two paths fill polygons differently. The Graphics path draws in depth order; the pixel buffer path uses a z-test. A face-size assumption could hide in either. The assertion message names the path.

Some margins matter. The triangles' screen areas are many thousands of pixels after fitting to 400 pixels, well beyond the 2000 threshold in `area`. So the sign comparison is not disturbed by the edge-on rule. The sampling points of each triangle lie well inside it, a few tens of pixels from its edges, so the black outlines do not win the count.

The shared edge between the quad and the top triangle is checked from both faces. Its middle at (0, 1) must be black either way. Vertex 4 and vertex 5 sit at the extremes of the bounding box. Like the cube's corners, they rely on `fitToBounds` leaving a margin for the three-pixel search in `near`.

The class comment names only the cube, so I widen it to mention the flat mesh of a square and triangles. The comments on `area` and `faceColor` change only to say which mesh's face they measure.

No existing check is dropped or weakened. The cube tests keep their colours, radii, counts and paths. Only the way they reach the helpers changes, and the quad case computes the same numbers as before.

@@ -16,8 +16,9 @@
 import org.junit.Test;
 
 /**
- * Drawing (issue 5): a cube shown by the canvas is painted by its SurfaceRenderer node through
- * Scene, with the depth buffer off (Graphics in depth order) and on (pixel buffer with z-test).
+ * Drawing (issue 5): a cube shown by the canvas, and a flat mesh of a square and triangles, are
+ * painted by their SurfaceRenderer node through Scene, with the depth buffer off (Graphics in
+ * depth order) and on (pixel buffer with z-test).
  * Needs a display: run under xvfb-run.
  */
 public class RendererTest {
@@ -64,11 +65,11 @@
 	}
 
 	/**
-	 * Twice the signed screen area of face f; negative means the face turns its outside to the
-	 * viewer. Faces seen nearly edge-on (less than 1000 pixels) count as turned away.
-	 */
-	private double area(int f) {
-		int[] d = cube.getElement(f).data;
+	 * Twice the signed screen area of face f of the shown mesh; negative means the face turns its
+	 * outside to the viewer. Faces seen nearly edge-on (less than 1000 pixels) count as turned away.
+	 */
+	private double area(Mesh mesh, int f) {
+		int[] d = mesh.getElement(f).data;
 		double a = 0;
 		for (int k = 0; k < d.length; k++) {
 			int[] p = screen(d[k]), q = screen(d[(k + 1) % d.length]);
@@ -77,13 +78,16 @@
 		return a > -2000 ? Math.abs(a) : a;
 	}
 
-	/** Most frequent colour at points between the centre of face f and its corners. */
-	private int faceColor(BufferedImage image, int f) {
-		int[] d = cube.getElement(f).data;
+	/**
+	 * Most frequent colour at points between the centre of face f of the shown mesh and its
+	 * corners, whatever the number of corners.
+	 */
+	private int faceColor(BufferedImage image, Mesh mesh, int f) {
+		int[] d = mesh.getElement(f).data;
 		double cx = 0, cy = 0;
 		for (int k = 0; k < d.length; k++) {
-			cx += screen(d[k])[0] / 4.0;
-			cy += screen(d[k])[1] / 4.0;
+			cx += screen(d[k])[0] / (double) d.length;
+			cy += screen(d[k])[1] / (double) d.length;
 		}
 		Map<Integer, Integer> count = new HashMap<>();
 		int best = 0, bestCount = 0;
@@ -112,6 +116,20 @@
 	}
 
 	/**
+	 * Asserts that the middle of every edge of face f of the shown mesh is a black line and every
+	 * corner a red vertex square (7 pixels), whatever the number of corners.
+	 */
+	private void assertOutlined(BufferedImage image, Mesh mesh, int f) {
+		int[] d = mesh.getElement(f).data;
+		for (int k = 0; k < d.length; k++) {
+			int[] p = screen(d[k]), q = screen(d[(k + 1) % d.length]);
+			assertTrue("face " + f + " edge " + d[k] + "-" + d[(k + 1) % d.length],
+					near(image, (p[0] + q[0]) / 2, (p[1] + q[1]) / 2, 1, 0x000000));
+			assertTrue("face " + f + " vertex " + d[k], near(image, p[0], p[1], 3, 0xff0000));
+		}
+	}
+
+	/**
 	 * Job 1 as the canvas draws it: lit faces are filled in shades that differ with their direction,
 	 * the edges of the faces facing the viewer are black lines and the vertices red squares at their
 	 * screen places, with the depth buffer off and on.
@@ -127,19 +145,14 @@
 				int background = canvas.getBackgroundColor().getRGB() & 0xffffff;
 				java.util.Set<Integer> shades = new java.util.HashSet<>();
 				for (int f = 0; f < 6; f++) {
-					if (area(f) >= 0) {
+					if (area(cube, f) >= 0) {
 						continue;
 					}
-					int c = faceColor(image, f);
+					int c = faceColor(image, cube, f);
 					assertNotEquals(background, c);
 					shades.add(c);
-					int[] d = cube.getElement(f).data;
-					for (int k = 0; k < 4; k++) {
-						int[] p = screen(d[k]), q = screen(d[(k + 1) % 4]);
-						// the middle of each edge: a black line; a corner: a red vertex square (7 pixels)
-						assertTrue(near(image, (p[0] + q[0]) / 2, (p[1] + q[1]) / 2, 1, 0x000000));
-						assertTrue(near(image, p[0], p[1], 3, 0xff0000));
-					}
+					// the middle of each edge: a black line; a corner: a red vertex square (7 pixels)
+					assertOutlined(image, cube, f);
 				}
 				assertTrue("faces facing the viewer: " + shades.size(), shades.size() >= 2);
 			}
@@ -162,10 +175,10 @@
 				BufferedImage image = paint();
 				int front = 0;
 				for (int f = 0; f < 6; f++) {
-					if (area(f) < 0) {
+					if (area(cube, f) < 0) {
 						front++;
 						assertEquals("face " + f + (depthBuffer ? " z-buffer" : " sorted"),
-								FACE_COLORS[f].getRGB() & 0xffffff, faceColor(image, f));
+								FACE_COLORS[f].getRGB() & 0xffffff, faceColor(image, cube, f));
 					}
 				}
 				assertTrue(front >= 2);
@@ -196,12 +209,12 @@
 					assertTrue(screen(0)[2] < screen(v)[2]);
 				}
 				for (int f = 0; f < 6; f++) {
-					if (area(f) < 0) {
+					if (area(cube, f) < 0) {
 						if (sorting) {
-							shown[f] = faceColor(image, f);
+							shown[f] = faceColor(image, cube, f);
 							assertNotEquals(FACE_COLORS[f].getRGB() & 0xffffff, shown[f]);
 						} else {
-							assertEquals("face " + f, shown[f], faceColor(image, f));
+							assertEquals("face " + f, shown[f], faceColor(image, cube, f));
 						}
 					}
 				}
@@ -347,6 +360,49 @@
 		});
 	}
 
+	/**
+	 * Rule: a face is filled in its colour, outlined and marked at its corners whatever its number
+	 * of corners; here a square with a triangle on its top edge and one on its right edge, all wound
+	 * the same way, with the depth buffer off and on.
+	 */
+	@Test
+	public void facesWithThreeAndFourCornersArePainted() throws Throwable {
+		TestScene.edt(() -> {
+			canvas.removeGeometry(cube);
+			Mesh house = new Mesh();
+			house.setVertexCountFixed(6);
+			for (int i = 0; i < 4; i++) {
+				house.setVertex(i, new Vector3((i & 1) * 2 - 1, (i >> 1) * 2 - 1, 0));
+			}
+			house.setVertex(4, new Vector3(0, 2, 0));
+			house.setVertex(5, new Vector3(2, 0, 0));
+			house.setActiveFaces(3);
+			house.getElement(0).setIndices(0, 1, 3, 2);
+			house.getElement(1).setIndices(2, 3, 4);
+			house.getElement(2).setIndices(3, 1, 5);
+			Color[] colors = {Color.green, Color.blue, Color.yellow};
+			house.faceShadeColors = colors.clone();
+			house.shadeEnabled = true;
+			house.setPointsVisible(true);
+			house.setPointThickness(7.0);
+			house.update(house);
+			canvas.addGeometry(house);
+			canvas.selectGeometry(house);
+			canvas.fitToBounds();
+			for (boolean depthBuffer : new boolean[] {false, true}) {
+				canvas.setDepthBuffer(depthBuffer);
+				BufferedImage image = paint();
+				double turn = Math.signum(area(house, 0));
+				for (int f = 0; f < 3; f++) {
+					String name = "face " + f + (depthBuffer ? " z-buffer" : " graphics");
+					assertEquals(name + " turns", turn, Math.signum(area(house, f)), 0.0);
+					assertEquals(name, colors[f].getRGB() & 0xffffff, faceColor(image, house, f));
+					assertOutlined(image, house, f);
+				}
+			}
+		});
+	}
+
 	private static int[] pixels(BufferedImage image) {
 		return image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
 	}
